Tidy the pinned-order bar code in SelteDexListFragment. The steps that clean up the bar are written out separately in onDestroyView, setPinnedItems and refreshPinnedItem, and each copy covers a different subset of them. refreshPinnedItem also mixes cleanup, expiry filtering, view binding and hiding the bar inside one endless loop. This makes it easy to change one place and forget another. Cleanup should be defined once, and choosing the next order should be readable apart from displaying it. What users see must stay the same, including the five-second expiry rule and ignoring callbacks from replaced orders.

The pinned bar has a small life cycle: an order is taken from pinnedQueue, bound to pinnedItemContent, and later replaced or cleaned up. The code that ends one order's time on screen is spread over three methods. onDestroyView clears the countdown and both click listeners, then sets pinnedItem to null several statements later. setPinnedItems clears the countdown and pinnedItem but not the listeners. refreshPinnedItem does the same at its start, and removes the listeners only in the branch where the queue is empty.

None of these copies is wrong today. setPinnedItems ends by calling refreshPinnedItem, which clears the countdown and pinnedItem a second time and then either removes the listeners or overwrites them. The cost is in maintenance. Anyone who adds another listener or another piece of per-order state has to find every copy and work out why each one covers a different subset.

The second awkward point is the while (true) loop in refreshPinnedItem. Its body handles the empty queue, skips orders that are close to expiry, binds the surviving order and then returns. It therefore never iterates after a successful bind, and continue serves only the expiry check. A reader has to trace two returns and one continue to see that the loop is really a search followed by a single display step.

I want one method that releases the current pinned order, one that takes the next valid order from the queue, and one that shows it. refreshPinnedItem then reads as release, take, and either hide or show. I name them releasePinnedItem, takeNextPinnedItem and showPinnedItem, and all of them are private because they only serve the bar's internal state.

releasePinnedItem keeps the existing order of steps: it clears the countdown first, then both listeners, and sets pinnedItem to null last. It reaches the views through binding with a null-safe call, but it resets pinnedItem whether or not a binding exists. That matches onDestroyView, where the assignment already sits outside the binding block. The call also has to stay ahead of the point where binding is dropped, so the comment there keeps giving that reason.

In onDestroyView, pinnedItem now becomes null a little earlier, before the queue is cleared and the filter popup is dismissed. The statements between the old and new positions deal with the queue, the popup and arrowAnimator, and none of them reads pinnedItem directly. Dismissing the popup does run its dismiss listener, which probably only turns the arrow back, so I see no dependency on the pinned order there.

I considered letting releasePinnedItem hide publishPinnedCl as well, which would make the empty case shorter still. I decide against it, because moving from one pinned order to the next would then set the bar to GONE and straight back to VISIBLE. That could disturb focus or trigger a layout transition for no benefit. Visibility therefore stays with refreshPinnedItem and showPinnedItem, and each path assigns it once, as it does now.

One small difference remains inside refreshPinnedItem. When another valid order follows, the old click listeners are now removed before the new ones are set, whereas today they are simply overwritten. Both steps happen within the same call, and showPinnedItem sets both listeners after bindView exactly as the present code does. The final state is the same, and no tap can be handled in between because this all runs in one pass on the main thread.

setPinnedItems keeps its early return when binding is null. Without that check, a list result arriving after the view is gone would refill pinnedQueue, which onDestroyView has just cleared. With a view present, the method only has to replace the queue's contents and call refreshPinnedItem, since the release happens there. Its own cleanup is redundant and can go.

The expiry rule needs care, because the comparison is inverted. Today an order is skipped when pinExpireAt minus the current time is less than 5000L, so takeNextPinnedItem must return an order when that difference is greater than or equal to 5000L. Suppose the current time is 100000 and the queue holds one order expiring at 103000 and another at 106000. The present loop computes 3000 for the first and discards it, then computes 6000 for the second and shows it. The new method removes the first, returns the second, and showPinnedItem displays it. An order with exactly 5000 ms left is shown in both versions.

For the other path, take an order that is on screen while setPinnedItems receives an empty list. At present the countdown is cleared twice, pinnedItem is set to null twice, and the loop finds an empty queue, removes both listeners and hides the bar. Afterwards the release happens once, takeNextPinnedItem returns null, and refreshPinnedItem sets the bar to GONE. The user sees the same result, and the 5000L threshold gets a name, PINNED_MIN_REMAINING_MS, that says what it measures.

The identity check pinnedItem === pinned appears three times, once for the countdown and once for each click. I move it into runIfPinned, which runs its action only while the given order is still the one on screen. The comparison must remain by identity and not by orderId, because a refreshed page may contain a new object for the same order, and a callback from the older object should still do nothing. The actions themselves do not change: the countdown moves the bar on, the action text requests verification, and the expiry text opens the detail.

handleVerifyOrder copies pinnedItem into a local only to check it for null before comparing orderId. A safe call expresses the same condition, since a null pinnedItem gives null, which does not equal the id of the order being verified. The order of work there must stay: the queue is purged first, so takeNextPinnedItem cannot return the order that has just been removed. The comment on pinnedQueue has to name the method that now takes from it, and the one on pinnedItem can say where the field is set and cleared.

The world message dialog refers to this fragment by its class and has a getter that returns it, so the class name and its no-argument construction matter, and neither changes. setPinnedItems and handleVerifyOrder also keep their signatures. A test should pin down the threshold at 4999 and 5000 ms, an all-expired queue hiding the bar, and a countdown callback from a replaced order leaving the newer one in place. It should also check that destroying the view clears the countdown and both listeners, because that is the path most easily forgotten when the bar gains new state.

@@ -85,13 +85,13 @@
      */
     private var requestedPage = 1
     /**
-     * Pinned orders not yet shown; refreshPinnedItem takes from the front and skips those close to
-     * expiry.
+     * Pinned orders not yet shown; takeNextPinnedItem removes from the front and drops those close
+     * to expiry.
      */
     private val pinnedQueue: ArrayDeque<SelteDexListItemBean> = ArrayDeque()
     /**
-     * The pinned order now on screen; callbacks compare it by identity so clicks or countdowns
-     * bound to an older item do nothing.
+     * The pinned order now on screen, set by showPinnedItem and cleared by releasePinnedItem;
+     * callbacks compare it by identity so clicks or countdowns bound to an older item do nothing.
      */
     private var pinnedItem: SelteDexListItemBean? = null
     private var scheme: String? = null
@@ -133,20 +133,15 @@
     }
 
     override fun onDestroyView() {
-        // Countdown and listeners on the pinned view are cleared before binding is nulled, because
-        // they can only be reached through binding.
         EventBusHelper.unregister(this)
-        binding?.let {
-            adapter.clearCountdown(it.pinnedItemContent)
-            it.pinnedItemContent.itemExpireTimeTxt.setOnClickListener(null)
-            it.pinnedItemContent.itemActionTxt.setOnClickListener(null)
-        }
+        // Must run before binding is nulled, because the countdown and listeners on the pinned view
+        // can only be reached through binding.
+        releasePinnedItem()
         pinnedQueue.clear()
         filterPopup?.dismiss()
         filterPopup = null
         arrowAnimator?.cancel()
         arrowAnimator = null
-        pinnedItem = null
         pendingVerifyOrder = null
         scheme = null
         config = null
@@ -517,54 +512,81 @@
      * first item that is still valid.
      */
     fun setPinnedItems(items: List<SelteDexListItemBean>) {
-        val viewBinding = binding ?: return
-        adapter.clearCountdown(viewBinding.pinnedItemContent)
-        pinnedItem = null
+        // With no view there is no bar to fill, so the queue is left as it is.
+        if (binding == null) {
+            return
+        }
         pinnedQueue.clear()
         pinnedQueue.addAll(items)
         refreshPinnedItem()
     }
 
-    // Shows the next queued pinned order that still has at least five seconds left
+    /**
+     * Moves the pinned bar on to the next valid order in the queue, or hides it when none is left.
+     */
     private fun refreshPinnedItem() {
         val viewBinding = binding ?: return
-        adapter.clearCountdown(viewBinding.pinnedItemContent)
+        releasePinnedItem()
+        val pinned = takeNextPinnedItem()
+        if (pinned == null) {
+            viewBinding.publishPinnedCl.visibility = View.GONE
+            return
+        }
+        showPinnedItem(viewBinding, pinned)
+    }
+
+    /**
+     * Stops the countdown, removes the click listeners and forgets the order on screen. The bar's
+     * visibility is left to the caller, so it does not flip when another order follows at once.
+     */
+    private fun releasePinnedItem() {
+        binding?.let {
+            adapter.clearCountdown(it.pinnedItemContent)
+            it.pinnedItemContent.itemExpireTimeTxt.setOnClickListener(null)
+            it.pinnedItemContent.itemActionTxt.setOnClickListener(null)
+        }
         pinnedItem = null
-        // Example: an item expiring 3 s from now is discarded and the next is tried; one expiring
-        // in 6 s is shown. An empty queue hides the bar and removes its listeners.
-        while (true) {
-            if (pinnedQueue.isEmpty()) {
-                viewBinding.pinnedItemContent.itemExpireTimeTxt.setOnClickListener(null)
-                viewBinding.pinnedItemContent.itemActionTxt.setOnClickListener(null)
-                viewBinding.publishPinnedCl.visibility = View.GONE
-                return
-            }
+    }
+
+    /**
+     * Removes orders from the front of the queue until one has enough time left, and returns it, or
+     * null once the queue is empty. Example: an item expiring 3 s from now is discarded and the
+     * next is tried; one expiring in 6 s is returned.
+     */
+    private fun takeNextPinnedItem(): SelteDexListItemBean? {
+        while (pinnedQueue.isNotEmpty()) {
             val pinned = pinnedQueue.removeFirst()
-            if (pinned.pinExpireAt - UiUtils.currentTimeMillis() < 5000L) {
-                continue
-            }
-            pinnedItem = pinned
-            viewBinding.publishPinnedCl.visibility = View.VISIBLE
-            // The countdown callback moves on only if this item is still the one shown, so an old
-            // callback cannot skip a newer item.
-            adapter.bindView(viewBinding.pinnedItemContent, pinned, false) {
-                if (pinnedItem === pinned) {
-                    refreshPinnedItem()
-                }
-            }
-            // The listeners are set again for each pinned item, and each one checks identity in
-            // case the item has since been replaced.
-            viewBinding.pinnedItemContent.itemActionTxt.setOnClickListener {
-                if (pinnedItem === pinned) {
-                    verifyOrderChecked(pinned.orderId)
-                }
-            }
-            viewBinding.pinnedItemContent.itemExpireTimeTxt.setOnClickListener {
-                if (pinnedItem === pinned) {
-                    requestOrderDetailChecked(pinned.orderId)
-                }
-            }
-            return
+            if (pinned.pinExpireAt - UiUtils.currentTimeMillis() >= PINNED_MIN_REMAINING_MS) {
+                return pinned
+            }
+        }
+        return null
+    }
+
+    private fun showPinnedItem(
+        viewBinding: SelteDexFragmentListBinding,
+        pinned: SelteDexListItemBean
+    ) {
+        pinnedItem = pinned
+        viewBinding.publishPinnedCl.visibility = View.VISIBLE
+        adapter.bindView(viewBinding.pinnedItemContent, pinned, false) {
+            runIfPinned(pinned) { refreshPinnedItem() }
+        }
+        viewBinding.pinnedItemContent.itemActionTxt.setOnClickListener {
+            runIfPinned(pinned) { verifyOrderChecked(pinned.orderId) }
+        }
+        viewBinding.pinnedItemContent.itemExpireTimeTxt.setOnClickListener {
+            runIfPinned(pinned) { requestOrderDetailChecked(pinned.orderId) }
+        }
+    }
+
+    /**
+     * Runs the action only if this very item is still the one shown, so a callback bound to an
+     * older item can neither skip nor act on a newer one.
+     */
+    private fun runIfPinned(pinned: SelteDexListItemBean, action: () -> Unit) {
+        if (pinnedItem === pinned) {
+            action()
         }
     }
 
@@ -577,8 +599,7 @@
         // refreshPinnedItem cannot pick the same order again.
         adapter.removeByOrderId(verifyOrder.orderId)
         pinnedQueue.removeAll { item -> item.orderId == verifyOrder.orderId }
-        val pinned = pinnedItem
-        if (pinned != null && pinned.orderId == verifyOrder.orderId) {
+        if (pinnedItem?.orderId == verifyOrder.orderId) {
             refreshPinnedItem()
         }
     }
@@ -730,4 +751,11 @@
     fun showMineDialogChecked() {
         runWithNetworkCheck { showMineDialog() }
     }
+
+    private companion object {
+        /**
+         * A pinned order with less time than this before its expiry is not shown any more.
+         */
+        const val PINNED_MIN_REMAINING_MS = 5000L
+    }
 }
